The menu can only be driven from the keypad. Paint already has a hover test that highlights the button under a pointer, but nothing outside the class can move that pointer: its horizontal part is only ever 0 or -10 and its vertical part is fixed at 0. On touch-screen devices, tapping a button therefore does nothing. I want callers to be able to pass a pointer or tap position in, have paint highlight the button under it, find out which button a point falls on, and make a tap select that button. Focus should leave the SoftKeys banners when it does.

The hover test in paint compares pointerX and a local pointerY against a box centred on each item. The box is half the selected image's width and half its height on each side of the item's coordinates, with strict comparisons. The inputs to that test are effectively constant. pointerX is a private field whose only writer is resetSelection, which sets it to -10, and pointerY is declared inside paint as 0. So the test can only ever fire for an item whose box happens to straddle the point (0, 0) or (-10, 0). The code that would let pointer devices use the menu is already half there, but it has no way in.

What is missing is a way to feed a real position into that test and a way to act on it. I want three public operations. setPointer stores a position for paint's hover highlight. getItemAt answers which item a point falls on. selectAt combines the two for a tap: it moves the pointer, and if the point is on an item it makes that item the selected one.

The hit test currently lives inline in paint's if condition. If I wrote a second copy for getItemAt, the two could drift, and a tap would then select something other than what paint highlights. So I pull the four comparisons into one private helper, isInside(i, x, y), and use it from both places. Its bounds are exactly the ones paint uses today, with the same strict inequalities. The comment in paint that says the hover test uses the same centred box as the drawn image stays true.

pointerY becomes a field next to pointerX, and the local in paint goes away. Both fields start at 0, so a caller that never calls setPointer gets exactly today's painting. The comments that claim pointerY is 0 for every item and that only resetSelection changes pointerX become false, so I rewrite them. resetSelection also returns pointerY to 0. That puts the pointer back in the state it has always had for existing callers. The -10 on pointerX still makes the hover test fail for every item whose left edge lies at or right of x = -10.

getItemAt walks the items from last to first. paint draws in insertion order, so where two buttons overlap the later one is on top, and a tap should hit the one the user sees. It returns the item's code, not its position. That matches paint, which compares selectedIndex with codeArray, so a tap selects whatever paint would then draw as selected. When nothing is hit it returns -1, the same value selectedIndex uses for no highlight. One edge case: an item whose code is itself -1 cannot be told apart from a miss. The constructor and clear already treat -1 as no selection, so such a code would be unusable anyway. If buildItems has not run, labelArray is null and getItemAt returns -1 instead of throwing.

selectAt has to respect the shared state with SoftKeys. When handleKey lands on an item with SoftKeys enabled, it clears both banner focus flags. A tap on an item means the same thing, so selectAt clears them too. When the tap misses, it changes only the pointer. selectedIndex and the banners stay as they are, so a stray tap does not throw focus away. It returns whether an item was hit, so the caller can decide whether to trigger the item's action or repaint.

An alternative would be to leave the existing pointerX alone and add a separate pair of tap fields. But then paint's hover test would stay dead code, and there would be two notions of pointer position. Reusing pointerX, and promoting pointerY, is the smaller and more honest fix. I also keep handleKey untouched. Keyboard stepping still moves selectedIndex over positions 0 to length - 1, so the existing caveat in paint's comment that codes must equal positions for the keyboard to follow still applies.

A concrete case: one item with code 0 at (60, 40) whose selected image is 50 by 30. Its box is x strictly between 35 and 85 and y strictly between 25 and 55. Today no position reaches it. pointerY is 0, below 25, so paint always draws the unselected image unless selectedIndex is 0. With the new code, setPointer(60, 40) makes paint draw the selected image. getItemAt(60, 40) returns 0, and getItemAt(60, 25) returns -1 because the bound is strict. selectAt(60, 40) sets selectedIndex to 0, clears both banner flags and returns true. selectAt(10, 10) returns false and leaves selectedIndex at whatever it was, -1 after clear, with the top banner still focused.

A test should pin down several things. Painting with no setPointer call behaves as today. A point strictly inside the box is reported and one on the edge is not. With two overlapping items, the later one wins. A hit clears both SoftKeys flags while a miss changes neither. resetSelection leaves no item hovered for items right of -10. Finally, the header comment gains a mention of pointer input, so the overview of the class stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Collects menu buttons one at a time with addItem, turns them into parallel arrays with
- * buildItems, draws them with paint and moves the keyboard highlight with handleKey. Each item has
+ * buildItems, draws them with paint and moves the keyboard highlight with handleKey. Pointer input
+ * goes through setPointer, which moves paint's hover highlight, and selectAt, which also selects
+ * the item under a tap; getItemAt reports which item covers a point. Each item has
  * a label, a code, selected and unselected images, an optional overlay and a centre point.
  * buildItems must run after the last addItem and before paint, because paint reads only the
  * arrays. When SoftKeys is enabled, handleKey and clear also move focus between the menu and the
@@ -42,10 +44,11 @@
     private int[] xArray;
     private int[] yArray;
     /**
-     * Horizontal pointer position used by paint's hover test. It starts at 0, and only
-     * resetSelection changes it, to -10.
+     * Pointer position used by paint's hover test. Both start at 0. setPointer and selectAt move
+     * them, and resetSelection sets pointerX to -10 and pointerY back to 0.
      */
     private int pointerX;
+    private int pointerY;
     /**
      * The highlighted item, which paint compares with item codes. clear sets it to -1 while giving
      * focus to the top SoftKeys banner.
@@ -137,9 +140,8 @@
     
     public final void paint( final Graphics graphics )
     {
-        // pointerY is 0 for every item, so the hover test can only match items whose vertical span
-        // crosses y = 0.
-        int pointerY = 0;
+        // The hover test uses the pointer position last given to setPointer or selectAt, which is
+        // (0, 0) until one of them is called.
         // Items are drawn in insertion order, so a later item covers an earlier one where they
         // overlap.
         for ( int i = 0; i < labelArray.length; ++i )
@@ -148,7 +150,7 @@
             // steps it over 0 to length - 1. Codes must equal positions for keyboard highlighting
             // to follow. The matched item is drawn with selectedImage and the others with
             // unselectedImage.
-            if ( selectedIndex == codeArray[i] || ( pointerX > xArray[i] - selectedArray[i].getWidth() / 2 && pointerX < xArray[i] + selectedArray[i].getWidth() / 2 && pointerY > yArray[i] - selectedArray[i].getHeight() / 2 && pointerY < yArray[i] + selectedArray[i].getHeight() / 2 ) )
+            if ( selectedIndex == codeArray[i] || isInside( i, pointerX, pointerY ) )
             {
                 // Anchor 3 is HCENTER | VCENTER, so (x, y) is the image centre. The hover test
                 // above uses the same centred box, half the selected image's width and half its
@@ -174,12 +176,70 @@
     
     /**
      * Sets pointerX to -10, so the hover test fails for every item whose left edge lies at or
-     * right of x = -10.
+     * right of x = -10, and returns pointerY to 0.
      */
     public final void resetSelection()
     {
         selectedIndex = -1;
         pointerX = -10;
+        pointerY = 0;
+    }
+    
+    /**
+     * Moves the pointer used by paint's hover test, for example to the position of a pointer
+     * event on the canvas.
+     */
+    public final void setPointer( final int x, final int y )
+    {
+        pointerX = x;
+        pointerY = y;
+    }
+    
+    /**
+     * Returns the code of the item whose selected image covers (x, y), or -1 when none does or
+     * buildItems has not run. Where items overlap the last one wins, as it is drawn on top.
+     */
+    public final int getItemAt( final int x, final int y )
+    {
+        if ( labelArray == null )
+        {
+            return -1;
+        }
+        for ( int i = labelArray.length - 1; i >= 0; --i )
+        {
+            if ( isInside( i, x, y ) )
+            {
+                return codeArray[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the pointer to (x, y) and, when an item lies there, selects it by code and takes focus
+     * off both SoftKeys banners. A miss leaves selectedIndex and the banners unchanged.
+     */
+    public final boolean selectAt( final int x, final int y )
+    {
+        setPointer( x, y );
+        final int code = getItemAt( x, y );
+        if ( code == -1 )
+        {
+            return false;
+        }
+        selectedIndex = code;
+        if ( SoftKeys.isEnabled() )
+        {
+            SoftKeys.setBottomFocused( false );
+            SoftKeys.setTopFocused( false );
+        }
+        return true;
+    }
+    
+    // The centred box of item i: half the selected image's width and height on each side.
+    private boolean isInside( final int i, final int x, final int y )
+    {
+        return x > xArray[i] - selectedArray[i].getWidth() / 2 && x < xArray[i] + selectedArray[i].getWidth() / 2 && y > yArray[i] - selectedArray[i].getHeight() / 2 && y < yArray[i] + selectedArray[i].getHeight() / 2;
     }
     
     // focus cycles: menu items -> bottom banner -> top banner -> menu items
